When the JMS connection factory cannot be obtained, the error only names the resource. It does not say which JNDI name was looked up or which initial context factory and provider URL were used. If the name is bound to something other than a ConnectionFactory, such as a queue, a bare ClassCastException escapes `load()` with no context at all. Both failures should produce a ResourceException that says what was looked up, where, and what was found. No credentials should appear in the message.

`initializeConnectionFactory` builds a JNDI environment from whichever of the java.naming.* parameters listed in NAMING_PARAMS are configured. It creates an InitialContext and casts the result of looking up `connection.factory` straight to ConnectionFactory. `load()` turns a NamingException into a ResourceException whose message carries only the resource name. The person reading that error cannot tell from it which name was looked up, or against which context factory and provider URL. A misconfigured resource is the usual reason a lookup fails, so those are the facts that are missing. The cast is a second gap. If the name resolves to a Queue or Topic, the ClassCastException is not a NamingException, so it passes through `load()` unwrapped and without the resource name. If a provider hands back null, the cast succeeds and the resource quietly holds a null factory.

I keep the NamingException contract of `initializeConnectionFactory`. MQResourceInitializer overrides it, calls super, and declares NamingException, so it keeps compiling and keeps getting a ConnectionFactory when the lookup works. Inside the method I take the lookup result as an Object and check it with instanceof. When it is not a ConnectionFactory, I throw a NamingException that names the JNDI name and either the actual class or null. That funnels the wrong-type case into the same wrap in `load()`, which is better than catching ClassCastException there, where the bound object's type is no longer at hand. This changes what callers see in two cases: a wrongly typed binding now surfaces as a ResourceException rather than a ClassCastException, and a null binding now fails at load instead of later.

For the message, a small private helper describes the lookup. It gives the JNDI name, the initial context factory and the provider URL, each showing "not set" when the parameter is absent. I deliberately do not dump the whole environment, since that would include the principal and credentials. The message keeps its current opening, "Connection factory of resource [...] could not be looked up", and appends the description in parentheses, so anything matching on that prefix still works.

Take a resource "orders" with `connection.factory` set to jms/OrderCF and no java.naming parameters, where the name is unbound. Today the result is "Connection factory of resource [orders] could not be looked up". With the change it becomes "Connection factory of resource [orders] could not be looked up (JNDI name [jms/OrderCF], java.naming.factory.initial [not set], java.naming.provider.url [not set])", with the original NamingException still chained as the cause. If jms/OrderCF is instead bound to a queue, today a ClassCastException escapes `load()`. Afterwards a ResourceException carries the same description, and its cause reads "Object bound under [jms/OrderCF] is of type [<queue class>], not a javax.jms.ConnectionFactory".

A test with a stub initial context factory should pin down three things. First, the message contains the JNDI name and "not set" for absent parameters. Second, a non-factory binding and a null binding both raise ResourceException. Third, a configured SECURITY_CREDENTIALS value never appears in the message. A missing `connection.factory` parameter behaves exactly as it does today, apart from the richer message if the lookup then throws.

@@ -54,14 +54,22 @@
 			}
 		}
 		InitialContext ctx = new InitialContext(env);
-		return (ConnectionFactory) ctx.lookup(param.getParameterValue("connection.factory"));
+		String name = param.getParameterValue("connection.factory");
+		Object found = ctx.lookup(name);
+		if (!(found instanceof ConnectionFactory)) {
+			throw new NamingException("Object bound under [" + name + "] is "
+					+ (found == null ? "null" : "of type [" + found.getClass().getName() + "]")
+					+ ", not a javax.jms.ConnectionFactory");
+		}
+		return (ConnectionFactory) found;
 	}
 
 	public void load() throws ResourceException {
 		try {
 			factory = initializeConnectionFactory();
 		} catch (NamingException e) {
-			throw new ResourceException("Connection factory of resource [" + getName() + "] could not be looked up", e);
+			throw new ResourceException("Connection factory of resource [" + getName() + "] could not be looked up ("
+					+ describeLookup() + ")", e);
 		}
 	}
 
@@ -97,4 +105,18 @@
 	public ConfigParam getParam() {
 		return param;
 	}
+
+	/**
+	 * Describes what is looked up and where, for error messages. Only the lookup name, the initial context
+	 * factory and the provider URL are included.
+	 */
+	private String describeLookup() {
+		return "JNDI name [" + describeParam("connection.factory") + "], " + Context.INITIAL_CONTEXT_FACTORY + " ["
+				+ describeParam(Context.INITIAL_CONTEXT_FACTORY) + "], " + Context.PROVIDER_URL + " ["
+				+ describeParam(Context.PROVIDER_URL) + "]";
+	}
+
+	private String describeParam(String name) {
+		return param.isParameterExist(name) ? param.getParameterValue(name) : "not set";
+	}
 }
